The coroutine class behind the recitation service repeats itself in ways that hide what it does. Making a fresh instance spells out the same construction four times, although only the case number and one Boolean assignment differ. Each of the three collecting cases tests the same flag twice in a row, which leaves an error path that can never be reached and two copies of the result check. Please reduce this to one clear statement of each rule. Case selection, failure rethrowing, the single start of each collection and all results must stay exactly as they are.

The class runs one of several bodies picked by caseIndex, and the repetition sits in two methods. The first is create, which has one arm per case. All four arms build a RecitationServiceCoroutine from the same service and the same completion. What really varies is small: the case number that is passed on, and the assignment of value to resumed in case 0. A reader has to compare four nearly identical constructor calls to find that out.

The second is invokeSuspend. Cases 1, 2 and the final else arm all open the same way: they copy resumed into resumed1, test it, and then test it again inside the branch where it is already known to be true. Because resumed1 is a local val, the inner test cannot come out differently. The else that raises "call to 'resume' before 'invoke' with coroutine" is therefore unreachable in all three arms. It looks like a safeguard, but it guards nothing.

Once that inner test is gone, what remains is an if whose two sides both begin with getOrThrow on the incoming result. On the resumed side that is the only thing that happens, and on the other side the collection follows it. So the true rule is short: rethrow a failure, then collect only if collection has not begun yet. I want each arm to say precisely that, with one getOrThrow followed by a block guarded by !resumed.

For create, I build the instance once and work out the case number in the constructor call. The existing comment says that any caseIndex outside 0 to 2 becomes 3, and the else arm does exactly this today. I keep that rule with a range check instead of simply passing caseIndex through. Passing it through would be shorter still, but it would quietly change which number an instance carries when it is made from an out-of-range one, and a clean-up should not do that.

Two values show this. With caseIndex 2, the present code takes the third arm and builds an instance with 2; the new expression finds 2 inside 0..2 and passes on 2. With caseIndex 7, the present code falls to the else arm and builds an instance with 3; the new expression finds 7 outside the range and also gives 3. A negative number such as -1 lands on 3 in both versions as well.

The Boolean handling needs the same care. Today only case 0 casts value, and it does so after the new object is constructed. I keep the cast behind a check for case 0 and after construction. If value is true in case 0, resumed becomes true on the new instance. If value is a string in case 0, the cast still fails. In case 1 a non-Boolean value is still ignored, which matters because the service's job launches cases 1, 2 and 3 as coroutine blocks on a scope, so the value handed over there is presumably the scope and not a Boolean.

For the resume path, take case 1 with resumed already true and a result holding an IllegalStateException. The present code enters the outer branch, enters the inner one, and getOrThrow throws that exception. The new code calls getOrThrow first and throws the same exception. With a successful result and resumed true, the present code leaves the if without collecting; the new code skips the guarded block and arrives at the same point. With resumed false and a successful result, both go on to the collection.

A first call with a failed result is the remaining combination. Today the outer else runs getOrThrow before it builds anything, so no flow is constructed and resumed stays false. Since the new form rethrows ahead of the guard, that stays true. This is why I place the result check above the if and not inside the block: inside it, a failure arriving on resume would be swallowed.

I considered going further and moving the whole start-and-collect sequence into a shared helper that takes the flow and the action. The arms invite it, since they share an outline. But each one picks its own flow and builds its own action, with a comment on how that flow's values are handled, and the suspension check would have to be pulled into the helper too. Flattening the guard removes the part that is truly duplicated and misleading, and it leaves the flow setup in the arm it belongs to. It also keeps the indentation of the collecting code as it is, so that code stays untouched.

I also thought about hoisting the guard to the top of invokeSuspend, ahead of the when. That does not fit well, because resumed has a second meaning in case 0, where it carries the Boolean argument and is read into verseSyncAvailable. A guard up there would need an exception for case 0, or it would return early whenever that argument is true. Keeping the check in each collecting arm avoids mixing the two meanings.

Comments need attention too. In case 1 a remark explains that setting resumed before collecting makes a later resume take the first branch. There will be no first branch any more, so it should say that the block is skipped. I also add a short description above invokeSuspend giving the common rule, so the three arms need not explain it separately. The comment above create remains accurate as it stands. The declared return type of create stays, and the object it returns is still a RecitationServiceCoroutine, which the cast in front of the invokeSuspend call just below relies on.

Tests should pin down behaviour, not shape. For create, I would check the caseIndex of the result for 0, 1, 2, 3 and one out-of-range number, that case 0 copies true and false into resumed, and that it rejects a non-Boolean. For the collecting cases, I would set resumed to true and call invokeSuspend once with a success, expecting Unit, and once with a failure, expecting that same exception. Neither call should start a collection.

@@ -31,32 +31,16 @@
      * Makes a fresh instance for the same service and case; any caseIndex outside 0 to 2 becomes
      * 3. Only case 0 reads value, and a non-Boolean value fails the cast.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
-        0.toByte() -> RecitationServiceCoroutine(
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val coroutine = RecitationServiceCoroutine(
             service,
             completion,
-            caseIndex = 0.toByte()
-        ).also {
-            it.resumed = value as Boolean
+            caseIndex = if (caseIndex in 0..2) caseIndex else 3.toByte()
+        )
+        if (caseIndex == 0.toByte()) {
+            coroutine.resumed = value as Boolean
         }
-
-        1.toByte() -> RecitationServiceCoroutine(
-            service,
-            completion,
-            caseIndex = 1.toByte()
-        )
-
-        2.toByte() -> RecitationServiceCoroutine(
-            service,
-            completion,
-            caseIndex = 2.toByte()
-        )
-
-        else -> RecitationServiceCoroutine(
-            service,
-            completion,
-            caseIndex = 3.toByte()
-        )
+        return coroutine
     }
 
     /**
@@ -81,6 +65,10 @@
         ) as RecitationServiceCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Every case rethrows a failed result before it touches any flow. Cases 1 to 3 then collect
+     * only while resumed is still false; once it is true, a successful resume just returns Unit.
+     */
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         when (caseIndex) {
             0.toByte() -> {
@@ -95,15 +83,8 @@
             }
 
             1.toByte() -> {
-                val resumed1 = resumed
-                if (resumed1) {
-                    if (resumed1) {
-                        `$result`.getOrThrow()
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    `$result`.getOrThrow()
+                `$result`.getOrThrow()
+                if (!resumed) {
                     // The combined flow's values reach the case-0 action, whose invoke casts each
                     // to Boolean and writes it into playerState.
                     val combined = CombinedFlow(
@@ -113,8 +94,8 @@
                         0.toByte()
                     )
                     val action = RecitationServiceCoroutine(service, null, 0.toByte())
-                    // Set before collecting, so that resuming after a suspension takes the first
-                    // branch and only rethrows the result.
+                    // Set before collecting, so that resuming after a suspension skips this block
+                    // and only rethrows a failure.
                     resumed = true
                     if (FlowOps.collectLatest(combined, action, this) === COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -124,15 +105,8 @@
             }
 
             2.toByte() -> {
-                val resumed1 = resumed
-                if (resumed1) {
-                    if (resumed1) {
-                        `$result`.getOrThrow()
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    `$result`.getOrThrow()
+                `$result`.getOrThrow()
+                if (!resumed) {
                     // Deduplicating the mapped state means the action runs only when the mapped
                     // value changes.
                     val distinctFlow = FlowOperators.distinctUntilChanged(
@@ -148,15 +122,8 @@
             }
 
             else -> {
-                val resumed1 = resumed
-                if (resumed1) {
-                    if (resumed1) {
-                        `$result`.getOrThrow()
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    `$result`.getOrThrow()
+                `$result`.getOrThrow()
+                if (!resumed) {
                     // Unlike case 2, this collects every playerState value without mapping or
                     // deduplication.
                     val action = SuspendTaskContinuation(15.toByte(), null, service)
